A search profile can hold several attribute filters under one filter tag, but a search node only ever hands out the first. The rest are dropped silently, both as an XML element and as text, so code that shows or reuses a search's filters works from an incomplete picture and cannot tell. Make every filter under a tag available from the search node, in profile order, as elements and as text. Existing calls that ask for a single filter must keep giving the first one, or null when there is none, and the documentation should say so.

The gap sits at the end of getAttrFilterElem. Once the profile is parsed, the method looks up the child named by filterTag, checks that it has at least one child element, and copies children.get(0). Everything after index 0 is ignored, and the comment above the condition says as much. The method's documentation tries to cover this by stating that the tag must contain only one element, but nothing in the code checks that rule or reports when a profile breaks it.

The text form inherits the same limit. getAttrFilterElemStr takes whatever getAttrFilterElem gives it and prints that one element. A profile with two filters under DeviceFilters therefore looks exactly like a profile with one, whichever way a caller asks. The names themselves, DeviceFilters and CIFilters, are plural, which suggests that more than one entry is a natural thing to find there, though I am inferring that from the names alone.

I cannot simply change what getAttrFilterElem returns. The dialog that defines a new search assigns its result directly to an initial filter element, so the Element return type and the null for "nothing found" both have to survive. The sensible shape is a list-returning counterpart beside it, with the single-element method answering from that list.

So I turn the present method body into getAttrFilterElems, which returns a List of Element, and let getAttrFilterElem return the first entry or null when the list is empty. That keeps one piece of code that reads the profile. The alternative of leaving the old method alone and writing a second one next to it would duplicate the parsing, the namespace removal and the catch, and the two could drift apart.

I also consider wrapping all the filters in one synthetic parent element and returning that from the existing method. It would fit the current signature, but a caller that expects the filter itself would receive a wrapper instead, even for a profile with a single filter. That breaks the very case that works today, so I reject it.

For text I add getAttrFilterElemStrs, which returns one string per filter rather than a single joined string. Several sibling elements glued together are not a well-formed XML document, and a caller would have to split them again. The output settings, an empty indent and trimmed text, move into a small private helper, formatFilterElem, so that a filter is written identically whether it is requested alone or with others.

Take a profile whose DeviceFilters element contains two children, A and B. Under the present lines getAttrFilterElem gives a copy of A, and getAttrFilterElemStr gives the text of A; B cannot be reached. Under the new lines those two calls give the same answers, while getAttrFilterElems gives copies of A and B in that order and getAttrFilterElemStrs gives their two texts in the same order.

Now take a profile where DeviceFilters is present but empty, or where the tag is missing. Today the size check or the null check fails, filterElem stays null, and null is returned. Afterwards the loop either runs zero times or is never reached, the list is empty, and getAttrFilterElem still turns that into null. The list methods return an empty list rather than null, so callers can loop over the result without a check of their own.

Each child still has to be copied. The present comment explains that the contents of root are held by the child component, and that reason applies to every filter, not only the first. I therefore clone inside the loop, so each element handed out is independent of the parsed profile. Asking for one filter now copies its siblings too, which I accept because filters are probably small next to the work of parsing the whole profile.

The failure path needs a decision. The catch swallows any Throwable, prints the stack trace and lets the method return its result. With a single element that result is either there or null, but a list could be half filled if copying fails midway. A partial list would recreate the problem I am solving, an incomplete answer that looks complete, so I clear the list in the catch. In theory this means that a failure while copying a later filter now costs a single-filter caller the first one as well. I consider that acceptable, since the copy is a plain in-memory clone and the trace is still printed.

A category node goes through that same path. Its search config is null, so config.getAppName() throws inside the try, the trace is printed, and the caller gets null. I keep this as it is: getAttrFilterElem still gives null, and the list methods give an empty list. Making categories quiet is a separate question, and mixing it in would blur the purpose of this work. The comments that promise a null result at this point do have to change, because the method that contains them now yields an empty list.

One limit I leave in place on purpose is that root.getChild(filterTag) finds the first element with that name. If a profile repeated the tag itself, filters under the second occurrence would still be ignored. Collecting across repeated tags could change what getAttrFilterElem returns when the first occurrence is empty and a later one is not, and that would break the promise to existing callers. I say in the documentation of the list method that it reads the first element with the tag, so nobody has to guess.

The documentation needs care beyond that. The statement that a tag must contain only one element goes away, and both single-filter methods now say that they return the first filter and point to the method that returns all of them. The namespace comment also refers to the old variable and to a null return, so I bring it in line with the list. The namespace removal itself still runs on the root before the tag is looked up, which means all the filters benefit from it equally.

A test should pin the contract from both sides. With two filters under a tag, the list methods give two entries in profile order, and the single methods give exactly the first of them. With one filter, the list has one entry whose text equals what getAttrFilterElemStr gives. With an empty tag, a missing tag, and a category node, the lists are empty and the single methods give null. A final check should confirm that a returned element has no parent, which shows that it is a detached copy and not part of the parsed profile.

@@ -10,6 +10,7 @@
 import com.rendato.util.resource.LocaleManager;
 import com.rendato.util.resource.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -353,8 +354,10 @@
     }
 
     /**
-     * Returns a text representation of the XML attribute filter applied
-     * for the current search config item.
+     * Returns a text representation of the first XML attribute filter
+     * applied for the current search config item, or null when there is
+     * none. Use getAttrFilterElemStrs to obtain every filter held under
+     * the tag.
      *
      * @param appContext Application context for obtaining using the
      * getAttrFilterElem
@@ -369,31 +372,87 @@
         Element e = getAttrFilterElem(appContext, filterTag);
         if (e != null)
         {
-            XMLOutputter outputter = new XMLOutputter();
-            Format f = outputter.getFormat();
-            // With no indent and trimmed text, the element is written as a single line.
-            f.setIndent("");
-            f.setTextMode(Format.TextMode.TRIM);
-            outputter.setFormat(f);
-            s = outputter.outputString(e);
+            s = formatFilterElem(e);
         }
         return s;
     }
 
     /**
-     * Returns an xml representation of the application filter for the
-     * current search config item.
+     * Returns the text representations of all XML attribute filters applied
+     * for the current search config item.
+     *
+     * @param appContext Application context for obtaining using the
+     * getAttrFilterElems
+     * @param filterTag The filter tag to retrieve from the profile.
+     * @return List with one xml format String per application filter, in
+     * profile order. The list is empty when no filter is found.
+     */
+    public List<String> getAttrFilterElemStrs(ApplicationContext appContext,
+                                              String filterTag)
+    {
+        List<String> filterStrs = new ArrayList<String>();
+        for (Element filterElem : getAttrFilterElems(appContext, filterTag))
+        {
+            filterStrs.add(formatFilterElem(filterElem));
+        }
+        return filterStrs;
+    }
+
+    /**
+     * Writes a single filter element as text, in the form shared by all
+     * methods that return filters as strings.
+     *
+     * @param filterElem xml root of the filter to write
+     * @return String representation of the filter in xml format.
+     */
+    private String formatFilterElem(Element filterElem)
+    {
+        XMLOutputter outputter = new XMLOutputter();
+        Format f = outputter.getFormat();
+        // Nested elements are not indented and text is trimmed.
+        f.setIndent("");
+        f.setTextMode(Format.TextMode.TRIM);
+        outputter.setFormat(f);
+        return outputter.outputString(filterElem);
+    }
+
+    /**
+     * Returns an xml representation of the first application filter for the
+     * current search config item. Use getAttrFilterElems to obtain every
+     * filter held under the tag.
      *
      * @param appContext application context for obtaining config factory
      * @param filterTag associated XML tag to retrieve from the profile
-     * for the current search config. tag must contain only one element
-     * underneath the root (e.g., DeviceFilters or CIFilters)
-     * @return Element xml root of the application filter
+     * for the current search config (e.g., DeviceFilters or CIFilters)
+     * @return Element xml root of the first application filter, or null
+     * when no filter is found
      */
     public Element getAttrFilterElem(ApplicationContext appContext,
                                      String filterTag)
     {
-        Element filterElem = null;
+        List<Element> filterElems = getAttrFilterElems(appContext, filterTag);
+
+        // Callers of this method expect null when there is no filter
+        return filterElems.isEmpty() ? null : filterElems.get(0);
+    }
+
+    /**
+     * Returns the xml representations of all application filters for the
+     * current search config item.
+     *
+     * @param appContext application context for obtaining config factory
+     * @param filterTag associated XML tag to retrieve from the profile
+     * for the current search config (e.g., DeviceFilters or CIFilters). The
+     * filters are the elements directly underneath the first element with
+     * this tag
+     * @return List with the xml root of each application filter, in profile
+     * order. The elements are copies, detached from the profile. The list is
+     * empty when no filter is found or the profile cannot be read.
+     */
+    public List<Element> getAttrFilterElems(ApplicationContext appContext,
+                                            String filterTag)
+    {
+        List<Element> filterElems = new ArrayList<Element>();
         try
         {
 
@@ -406,7 +465,7 @@
             // Get SearchConfig and ApplicationContext
             final SearchConfig config = this.getSearchConfig();
             // On a category node the search config is null and this throws. The catch below turns
-            // that into a null result.
+            // that into an empty result.
             final ApplicationContext subAppContext = appContext
                     .getSubAppContext(config.getAppName());
 
@@ -416,9 +475,9 @@
                             .getImposedAppName(), subAppContext, false);
 
             // remove the namespace, if it exists
-            // (otherwise filterElem and children below will be in this
+            // (otherwise filteredElem and children below will be in this
             // namespace but the code next that requires it to not be in a
-            // namespace will not detect the filter and always return null)
+            // namespace will not detect the filters and always return none)
             if (root != null)
             {
                 removeNamespace(root);
@@ -427,26 +486,29 @@
             // Retrieve the 'filterTag' information from the parsed
             // xml
             Element filteredElem = null;
-            List children = null;
-            // Only the first child under filterTag is returned; any further children are ignored.
             if ((root != null)
-                    && ((filteredElem = root.getChild(filterTag)) != null)
-                    && ((children = filteredElem.getChildren()) != null)
-                    && (children.size() > 0))
+                    && ((filteredElem = root.getChild(filterTag)) != null))
             {
-                // Make a copy of the element as the contents
-                // of root are held (as-is) by the child
-                // component
-                filterElem = (Element) ((Element) children.get(0)).clone();
+                // Every child under filterTag is a filter of its own
+                List children = filteredElem.getChildren();
+                for (int i = 0; children != null && i < children.size(); i++)
+                {
+                    // Make a copy of the element as the contents
+                    // of root are held (as-is) by the child
+                    // component
+                    filterElems.add((Element) ((Element) children.get(i)).clone());
+                }
             }
         }
         catch (Throwable e)
         {
-            // Any failure while parsing or reading the profile gives a null result rather than an
-            // exception.
+            // Any failure while parsing or reading the profile gives an empty result rather than an
+            // exception. Filters copied before the failure are dropped, so that an incomplete list
+            // is never taken for a complete one.
+            filterElems.clear();
             e.printStackTrace();
         }
-        return filterElem;
+        return filterElems;
     }
 
     /*
